Actions on rows of the rectification notice list trust the tapped position and the row's process number without checking them. The list is cleared and refilled on every reload, and reloads happen on resume, on pull-to-refresh and on each keystroke. A cancel, edit or open that arrives for a row that no longer exists can crash the screen. A row with no process number sends an empty cancel or opens the form without one. A quick second cancel tap sends a second request. Stale or unusable rows should be refused with a short message, and stale ones should also refresh the list.

The three row callbacks, onCancel, onEdit and onItemClick, all call dataList.get(position).getProcessOdd(). The adapter was built over dataList, and the comment on the field says positions index straight into it. Nothing checks that the index is still in range when the callback runs. Nothing checks that the row it finds has a process number.

The range matters because this screen rewrites dataList often. onDataSuccess clears the list and refills it whenever a list response arrives that decodes. Those queries fire from onResume, from pull-to-refresh, from the date selector, from clearing the search box and from every character typed into it. The adapter probably reports the position it held when the tap happened. If a reload lands between the tap and the callback, that position can point past the end of the shorter list.

Take a list of three notices. The user taps cancel on the third row, at position 2, just as a reply with two rows comes back. Today onCancel calls dataList.get(2) on a list of size two. That throws IndexOutOfBoundsException and the activity crashes. The same happens if the adapter passes RecyclerView.NO_POSITION, which is -1. With the guard in place, the same tap shows a short toast, calls findIndex(currentMonth) so the screen catches up with the server, and sends no cancel.

A missing process number is the second gap. onCancel puts whatever getProcessOdd() returns into params under "processOdd" and sends the cancel request. If that value is null or blank, the server gets a cancel with nothing to identify the notice. onEdit and onItemClick hand the same empty value to UnDoBean.setProcessOdd and open AddRectificateNoticeActivityNew. The form probably cannot load an existing notice without that number. It may even behave as if it were creating a new one, since the create path leaves the number unset. None of the three actions makes sense for such a row, so I refuse them with a toast. Reloading would not help here, because the server sent the row that way, so this case gets no reload.

The third gap is a repeated cancel. onCancel sends a new request on every tap. A double tap therefore sends two cancels for the same notice. It can be worse than that: if the first cancel succeeds and its reload refills the list before the second tap is handled, the second tap may land on a different notice at the same position. I track whether a cancel is in flight and ignore further cancel taps until it ends. The flag clears in three places. The first is the cancel branch of onDataSuccess, before it calls findIndex. The second is onDataFailure when the failing action is the cancel action. The third is onRequestFinished for the cancel action, which is probably called on every completion and so also covers paths that reach neither callback. Clearing twice does no harm.

Why one boolean instead of remembering which processOdd is being cancelled? A per-notice check would still allow a second, different cancel while the first reply is pending. That second reply would then share onDataSuccess and both would trigger reloads that race each other. One cancel at a time matches what the screen can show: a single loading indicator and one reload after success.

All three callbacks run the same checks, so I put them in one private helper. It takes the position and returns the row, or null after it has shown the toast and, for a bad position, started the reload. The callbacks then read the process number from the row the helper returned instead of indexing dataList a second time. The helper treats NO_POSITION, any negative value and any value at or past dataList.size() as stale. Spelling out NO_POSITION next to the general negative check costs nothing and makes the intent plain. The helper also rejects a null row.

I don't know the declared type of getProcessOdd(). It is passed both to params.put and to setProcessOdd. To avoid depending on that type, the helper reads it into an Object and treats null, or an empty string after trim, as missing. TextUtils.isEmpty does the empty test, which needs an android.text.TextUtils import next to the existing Editable and TextWatcher imports. RecyclerView is already imported, so NO_POSITION needs nothing new.

The toast texts are plain string literals in Chinese, the language of the existing class comment. This file can only reference string resources that already exist, and none of them fits. ToastHelper.showToast already takes a String here, as in the decode-failure path of onDataSuccess.

One ordering detail in onCancel is visible from outside. Today currentMonth is reset to the current time before the request is built. I keep that reset, but move it after the checks. A refused cancel should not change the month that later reloads pass to findIndex. The in-flight flag is set just before showDefaultLoading. Any refusal therefore happens before the loading indicator appears, so nothing is left spinning.

Edit and open change only by adding the guard. When the row passes, the intent is exactly what it is today. onEdit still sets template type 1, request code "2144", the template code and the "type" extra of 5. onItemClick still sets template type 2 with no template code. Both read the process number from the same row as before. I extend the comments on onCancel, onEdit and onItemClick to say that stale or numberless rows do nothing. Without that, the existing comments would read as if every tap opened the form or sent a cancel.

The failure path keeps its current behaviour apart from the flag. It still dismisses loading, hides the keyboard and stops the refresh spinner. The previously shown rows stay, as its comment says. A failed cancel just makes the cancel button usable again.

Tests should pin down several cases. A cancel, edit or click with a position equal to dataList.size() must not crash, must send no cancel and must issue one list query. The same holds for -1. A row whose process number is null or whitespace must open nothing, send nothing and trigger no reload. Two cancel taps before any reply must produce exactly one cancel request. After a cancel fails, or after a successful cancel reply, the next tap must send again. A valid edit must still produce a "bean" extra with processOdd, template type 1, request code "2144" and "type" 5.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,12 @@
      * picked, and is reset to the current time when a notice is cancelled.
      */
     private String currentMonth = "";
+    /**
+     * True while a cancel request is waiting for its reply. Further cancel taps are ignored until
+     * the reply or the request's end clears it, so one notice is never cancelled twice and a
+     * second tap cannot hit a row that a reload has moved.
+     */
+    private boolean cancelInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -182,6 +189,27 @@
         sendRequest(URLManager.Get_QueryRectificationList, params);
     }
 
+    /**
+     * Returns the row at an adapter position when a row action can use it, or null after telling
+     * the user why not. A position outside dataList (NO_POSITION, or a row that vanished because a
+     * reload refilled the list after the tap) also queries the list again so the screen catches
+     * up. A row without a process number cannot be cancelled, edited or opened.
+     */
+    private SafeRectficateBean getActionableItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()) {
+            ToastHelper.showToast("该整改通知已变更，列表已刷新");
+            findIndex(currentMonth);
+            return null;
+        }
+        SafeRectficateBean bean = dataList.get(position);
+        Object processOdd = bean == null ? null : bean.getProcessOdd();
+        if (processOdd == null || TextUtils.isEmpty(processOdd.toString().trim())) {
+            ToastHelper.showToast("该整改通知缺少流程编号，无法操作");
+            return null;
+        }
+        return bean;
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh runs the same query as every other reload.
@@ -224,6 +252,8 @@
             adapter.notifyDataSetChanged();
         } else if (util.getAction() == URLManager.Get_CancelRectificationProcess.action) {
             // A successful cancel reloads the list so the cancelled notice's new state is shown.
+            // The cancel is over, so another one may be sent.
+            cancelInFlight = false;
             findIndex(currentMonth);
         }
         // Shared teardown for both actions: hide the loading indicator and keyboard and stop the
@@ -236,7 +266,11 @@
     @Override
     public void onDataFailure(HttpUtils util, SimpleResult result) {
         super.onDataFailure(util, result);
-        // On failure the indicators are stopped and the previously shown rows are kept.
+        // On failure the indicators are stopped and the previously shown rows are kept. A failed
+        // cancel lets the user try again.
+        if (util.getAction() == URLManager.Get_CancelRectificationProcess.action) {
+            cancelInFlight = false;
+        }
         dismissLoading();
         hideKeyboard();
         refreshLayout.setRefreshing(false);
@@ -244,6 +278,11 @@
 
     @Override
     public void onRequestFinished(HttpUtils h) {
+        // Also ends a cancel that reached neither success nor failure, so the button never stays
+        // blocked.
+        if (h.getAction() == URLManager.Get_CancelRectificationProcess.action) {
+            cancelInFlight = false;
+        }
         dismissLoading();
     }
 
@@ -258,22 +297,37 @@
     @Override
     public void onCancel(int position) {
         // Cancels the notice at this adapter position by its process number. The list reloads in
-        // onDataSuccess only after the cancel succeeds.
+        // onDataSuccess only after the cancel succeeds. A stale position, a row without a process
+        // number or a tap while another cancel is in flight sends nothing.
+        SafeRectficateBean bean = getActionableItem(position);
+        if (bean == null) {
+            return;
+        }
+        if (cancelInFlight) {
+            ToastHelper.showToast("正在撤销，请稍候");
+            return;
+        }
+        cancelInFlight = true;
         showDefaultLoading();
         currentMonth = DateUtils.formatDate(System.currentTimeMillis());
         params = new HashMap<>(10);
-        params.put("processOdd", dataList.get(position).getProcessOdd());
+        params.put("processOdd", bean.getProcessOdd());
         sendRequest(URLManager.Get_CancelRectificationProcess, params);
     }
 
     @Override
     public void onEdit(int position) {
         // Edit opens the form for an existing row: its process number, template type 1 with the
-        // template code, request code "2144" and a "type" extra of 5.
+        // template code, request code "2144" and a "type" extra of 5. Nothing opens for a stale
+        // position or a row without a process number.
+        SafeRectficateBean bean = getActionableItem(position);
+        if (bean == null) {
+            return;
+        }
         Intent intent = new Intent(this, AddRectificateNoticeActivityNew.class);
         UnDoBean unDoBean = new UnDoBean();
         unDoBean.setTaskName(ToolUtils.getStringRes(getBaseContext(), R.string.the_rectification_notice));
-        unDoBean.setProcessOdd(dataList.get(position).getProcessOdd());
+        unDoBean.setProcessOdd(bean.getProcessOdd());
         unDoBean.setTemplateType(1);
         unDoBean.setRequestCode("2144");
         unDoBean.setTemplateCode("MLGB5150101");
@@ -285,11 +339,15 @@
     @Override
     public void onItemClick(int position) {
         // A row click opens the same form with template type 2 and no template code. The other
-        // extras match onEdit.
+        // extras and the checks on the row match onEdit.
+        SafeRectficateBean bean = getActionableItem(position);
+        if (bean == null) {
+            return;
+        }
         Intent intent = new Intent(this, AddRectificateNoticeActivityNew.class);
         UnDoBean unDoBean = new UnDoBean();
         unDoBean.setTaskName(ToolUtils.getStringRes(getBaseContext(), R.string.the_rectification_notice));
-        unDoBean.setProcessOdd(dataList.get(position).getProcessOdd());
+        unDoBean.setProcessOdd(bean.getProcessOdd());
         unDoBean.setTemplateType(2);
         unDoBean.setRequestCode("2144");
         intent.putExtra("bean", unDoBean);
